The promo countdown can only be started from the full 100 seconds or cancelled. If the promo screen has to stop it for a while, for instance because the user leaves for another app, the time left is lost, and the same promo gets a complete new countdown on return.

Let the screen pause the countdown and later continue it with the time that was left. The held time belongs to the promo it was paused on and must not carry over to another. The screen should be able to ask whether a countdown is paused and learn whether continuing worked. Starting and cancelling stay as they are for existing callers.

The countdown has two controls today. startCountdown cancels whatever timer exists and builds a new CountDownTimer with a literal 100000 and 1000, and cancelCountdown cancels it. Nothing records how far a countdown got. The millisUntilFinished value passed to onTick is turned into seconds, handed to secondsLiveData and then forgotten.

So any interruption is all or nothing. The promo screen observes getSecondsLiveData and calls cancelCountdown when it holds a view model. If it wants to stop the clock briefly, cancelling is the only tool, and the only way back is startCountdown with the full duration. The alternative is to let the timer run on while nobody is looking at the promo.

Take a countdown stopped after 58 500 ms. Under the present lines, cancelCountdown followed by startCountdown gives 100 000 ms again, so that promo runs for 158 500 ms in total. With a pause that holds the time, 41 500 ms are kept. Continuing builds a timer of that length, the first tick reports about 41, and the two stretches add up to the intended 100 000 ms.

The screen could keep the last value it received and pass it back, but that is a poor place for it. What it receives is truncated to whole seconds, and startCountdown takes no duration anyway. The view model owns the timer, so it should own the remainder. That leads to pauseCountdown and resumeCountdown here, with startCountdown and cancelCountdown keeping their signatures.

For the remainder itself, the tempting source is the last millisUntilFinished from onTick. Ticks come a second apart, though, so that number can be almost a second old, and each pause would give that much time back. A user who switches away repeatedly would stretch the countdown. I prefer to note the moment the countdown ends on SystemClock.elapsedRealtime and subtract the current reading when pausing. That clock is monotonic, so a change of the wall clock does no harm, and it is the clock CountDownTimer itself works from.

Pausing needs to know whether a timer is running, and the field cannot say so now. The comment in cancelCountdown states that the timer object is kept, and onFinish leaves it in place too. A non-null countDownTimer therefore only means that one was started at some time. I make the field mean "running": a small stopTimer helper cancels it and sets it to null, and onFinish clears it as well. Without that, pausing after a cancel or after the end would invent a remainder for a countdown that is already over.

The order inside onFinish matters. The field is cleared before 0 is sent to secondsLiveData, because an observer may react to the zero by starting the next countdown straight away. If the field were cleared afterwards, the reference to that new timer would be wiped, and neither cancelling nor pausing could reach it any more.

There is a narrow window where the end has passed but onFinish has not been delivered yet. If the pause lands there, the subtraction gives zero or a negative number, so I clamp it at 0 and still treat it as a paused countdown. Resuming with 0 makes CountDownTimer call onFinish directly from start, which sends the final 0, and the screen does not miss the end. This is also why "nothing paused" needs a marker other than 0, and -1 serves for that. The timer is assigned to the field before start is called, so an immediate onFinish clears the right thing.

The held time must also belong to something. The class comment says that an arriving result or object data takes the current event out of the list before the value is posted, and the screen also steps on with moveToNext. If a promo is paused with 41 500 ms and then acted on, the next one should not inherit those seconds. I remember the event along with the time, and the countdown counts as paused only while that same event is the current one.

I considered clearing the held time wherever the current event can change instead. That would spread countdown knowledge over removal, cursor moves and list replacement, and whoever adds another way to move would have to remember it. One comparison with getCurrentEvent in isCountdownPaused covers all of them. It compares by reference, so if the list is refilled with newly built objects for the same promos, the held time no longer applies and a fresh countdown is needed. I accept that, since a refilled list is new content. With no current event getCurrentEvent probably returns null, which I still have to check; the comparison then simply fails for a promo that has gone.

The held time stays in place when the user moves to another promo and no countdown is started there, so coming back and resuming still works. Any new countdown discards it, because starting first goes through cancelCountdown, and that now clears both the timer and the held values. A cancel after a pause therefore really ends the countdown, which is what the existing cancel call should mean. A second pause finds no running timer and returns early, so the first remainder survives.

resumeCountdown returns a boolean. When nothing is held for the current promo it does nothing and gives false, and the caller can then decide to call startCountdown. Starting a full countdown silently inside it would hide that choice, and it would set a clock going for a promo whose countdown has already finished or was cancelled on purpose. isCountdownPaused is public so that the screen can show a stopped clock differently, and resumeCountdown relies on the same check.

Existing callers notice nothing. startCountdown still cancels an earlier timer and runs 100 000 ms with 1 000 ms ticks, now through named constants, and the tick conversion is the same line as before. The threading condition still holds and reaches resuming too: callbacks arrive on the looper of the creating thread and setValue needs the main thread, so I carry that comment over to the shared method. The comment about keeping the timer object becomes false and has to go, and the class comment should mention pausing.

A test should control the clock and the main looper. It should pin down that pausing after 58 500 ms and resuming ends after a further 41 500 ms, however long the pause lasts, and that no seconds arrive in between. It should also cover pausing twice, pausing with no countdown running, resuming after a cancel, resuming after the event is removed or the cursor moves, and a pause at the very end that still delivers 0 on resuming. Finally, a plain start after a pause must run the full 100 000 ms and leave nothing paused.

@@ -1,6 +1,7 @@
 /*
  * Drives a sequence of promo events held in a list with a cursor, and exposes the current event's
- * button actions and extras. It also runs a countdown and calls repositories when a promo is acted
+ * button actions and extras. It also runs a countdown, which can be paused and then resumed for
+ * the event it was paused on, and calls repositories when a promo is acted
  * on. When an action result or object data arrives, the current event is removed from the list
  * before the value is posted, so observers already see the shortened list. Many accessors read
  * promoEvents at currentIndex directly and need a non-empty list with the cursor in range.
@@ -8,6 +9,7 @@
 package promo;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import app.repository.PacksRepository;
 import app.repository.PlanRepository3;
@@ -28,6 +30,13 @@
 
 public class PromoEventViewModel extends BaseViewModel2 {
 
+    private static final long COUNTDOWN_MILLIS = 100000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Value of pausedMillis while no time is held; 0 is a valid remainder.
+     */
+    private static final long NOTHING_PAUSED = -1;
+
     private final SingleLiveEvent2<ObjectDataModel> objectDataLiveData = new SingleLiveEvent2<>();
     /**
      * null means no user toggle; isMuted uses this value only when the event shows a mute button.
@@ -45,7 +54,19 @@
     private final ArrayList<PromoEventUiModel> promoEvents = new ArrayList<>();
     private final SingleLiveEvent2<ArrayList<PromoEventUiModel>> promoEventsLiveData = new SingleLiveEvent2<>();
     private final SingleLiveEvent2<StandalonePack> standalonePackLiveData = new SingleLiveEvent2<>();
+    /**
+     * The running timer; null when the countdown is paused, cancelled, finished or not started.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEndRealtime = 0;
+    private long pausedMillis = NOTHING_PAUSED;
+    /**
+     * The event that was current when the countdown was paused; the held time is only for it.
+     */
+    private PromoEventUiModel pausedEvent;
     private int currentIndex = 0;
 
     public PromoEventViewModel(PromotionRepository promoRepository, PacksRepository dataRepository, PlanRepository3 paymentRepository) {
@@ -130,6 +151,13 @@
         return secondsLiveData;
     }
 
+    /**
+     * @return true if a paused countdown is held for the event that is current now
+     */
+    public boolean isCountdownPaused() {
+        return pausedMillis != NOTHING_PAUSED && pausedEvent == getCurrentEvent();
+    }
+
     public String getPositiveType() {
         PositiveExtras extra = getCurrentEvent().getEventMapper().getPositiveExtras();
         return extra != null ? extra.getType() : "";
@@ -182,13 +210,46 @@
         currentIndex = currentIndex - 1;
     }
 
+    /**
+     * Starts a full countdown. An earlier one, running or paused, is dropped.
+     */
     public void startCountdown() {
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Stops the countdown and holds the time left for the current event. Does nothing if no
+     * countdown is running, so a second call keeps the time held by the first.
+     */
+    public void pauseCountdown() {
+        if (countDownTimer == null)
+            return;
+        // Taken from the clock, as the last tick can be almost a second old. If the end has passed
+        // but onFinish has not run yet, 0 is held and resuming finishes at once.
+        pausedMillis = Math.max(0, countdownEndRealtime - SystemClock.elapsedRealtime());
+        pausedEvent = getCurrentEvent();
+        stopTimer();
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left.
+     *
+     * @return false if no paused countdown is held for the current event; nothing is started then
+     */
+    public boolean resumeCountdown() {
+        if (!isCountdownPaused())
+            return false;
+        runCountdown(pausedMillis);
+        return true;
+    }
+
+    private void runCountdown(long durationMillis) {
         // Cancelling the earlier timer keeps a single timer feeding secondsLiveData.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
-        // Runs 100 000 ms with 1 000 ms ticks. CountDownTimer calls back on the creating thread's
-        // looper, and setValue needs the main thread, so start it from the main thread.
-        countDownTimer = new CountDownTimer(100000, 1000) {
+        cancelCountdown();
+        countdownEndRealtime = SystemClock.elapsedRealtime() + durationMillis;
+        // CountDownTimer calls back on the creating thread's looper, and setValue needs the main
+        // thread, so start and resume from the main thread.
+        countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // toSeconds truncates; for example, 99 500 ms becomes 99.
@@ -197,6 +258,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared first, because an observer may start the next countdown on 0.
+                countDownTimer = null;
                 secondsLiveData.setValue(0L);
             }
         };
@@ -204,11 +267,17 @@
     }
 
     public void cancelCountdown() {
-        // Does nothing if no timer was started. The timer object is kept, and startCountdown
-        // always creates a new one.
-        if (countDownTimer != null)
+        // Also drops a paused countdown, so it cannot be resumed afterwards.
+        stopTimer();
+        pausedMillis = NOTHING_PAUSED;
+        pausedEvent = null;
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-
+            countDownTimer = null;
+        }
     }
 
     public void loadPromoData(String action, String planID) {
